Opening a model from the project tree does not do what the class promises. The target presentation is never selected: other nodes are cleared and the target's node only keeps whatever selection it happened to have. A presentation that sits in no diagram still leads to an editor being opened for nothing. Camera moves and deselection then land on whatever view is current. If the current diagram already shows the presentation, it is reopened anyway, which may switch to another diagram. The command should select exactly the target, stay on a view that already shows it, and leave unrelated views untouched.

The command resolves `targetName` to an `IUPresentation` and looks up the first diagram whose presentations contain it. It opens that diagram through `OpenDiagramEditorCommand` and takes whatever `getCurrentDiagramView()` returns afterwards. On that view it zooms to fit, deselects every node whose user data refers to another presentation, and moves the camera so the presentation's bounds sit in the middle of the canvas.

The class javadoc says that in the opened diagram only that model is selected. The loop in `deselectOthers` never selects anything. Its own comment admits that p's node keeps whatever selection it had. Take a canvas with node A for p, currently unselected, node B for another presentation q, selected, and node C with no user data, selected. Today B ends up deselected, A stays unselected and C stays selected. The user is moved to A, but A is not selected, so nothing marks A as the target. With the new loop, every node with user data gets `setSelected(h.getPresentation() == p)`. A becomes selected, B is deselected, and C is still left alone because it has no user data. The promise in the javadoc then holds.

I fold selecting into the same pass instead of adding a second loop after the deselection. One pass over `canvas.getNodes()` decides each node's state from one comparison, so there is no point where p's node is briefly unselected. The method's name no longer describes it, so I rename it to `selectOnly`. It is private, so no caller outside the class depends on the old name. The `zoomToFit` call stays where it was, before the loop and before centering. Its comment still holds: `centerPresentation` reads the origin and scale that `zoomToFit` left.

The second gap is `findDiagram` returning null. Its javadoc says null comes back if no diagram contains p. `execute` then passes that null straight to `openDiagram`, which builds a `DiagramViewInfo` around a null diagram and invokes the open command. What that does is probably undefined and depends on the editor command. Whatever happens, the code then reads the current view and deselects and pans in it, even though that view has nothing to do with p. For a presentation that belongs to no diagram, the new `execute` returns right after `findDiagram` and does nothing. That matches the early returns for a null id and an unknown id.

The third gap sits behind the comment "relying on the opened editor having become the current view". Nothing checks that assumption. The open command might be refused, or another editor might stay in front. Then the code zooms, clears the selection and moves the camera of an unrelated diagram. If `getCurrentDiagramView()` returns null, it throws a NullPointerException on `view.getCanvas()`. I replace the assumption with a check: the view is used only if it is non-null and its canvas holds at least one node whose user data refers to p. If the check fails after opening, `execute` returns without touching any view.

That same check gives the fourth improvement almost for free. Before opening anything, I ask whether the view that is already current shows p. If it does, I work on that view directly and skip `findDiagram` and `openDiagram`. Today the command always opens through a fresh `DiagramViewInfo` with a new `CoordinateTransform`. That probably replaces or reopens the editor the user is looking at. And because `findDiagram` takes the first match in project order, a presentation shown in several diagrams always sends the user to the first of them, even when they are looking at it in another. Say p appears in diagrams D1 and D2 and the user has D2 open. Today they are moved to D1. With the change they stay on D2, where p is selected and centred. A caller will notice this difference, so the task names it.

To decide whether a view shows p, I look at the canvas nodes' user data rather than asking the view for its diagram. The nodes and `NodeUserData.getPresentation()` are exactly what the selection loop already works with. So the test for "shows p" and the later selection agree by construction: a view passes the check exactly when the loop will select at least one node in it. Asking for the view's diagram and comparing it with `findDiagram`'s result would also bring back the first-match bias I want to avoid.

The node search goes into its own helper, `findNodes`. It returns the nodes whose user data refers to p, in canvas order. `showsPresentation` only needs to know whether that list is empty. I return a list instead of a boolean because a presentation may well have more than one node on a canvas, and the helper should answer "which nodes" honestly. It uses the same raw `List`, `ArrayList` and `Iterator` style as the rest of the file. All three imports are already present, so no new import is needed.

I considered having `selectOnly` call `findNodes` and then deselect the rest. That means two passes and a membership test per node. The single comparison inside the existing loop is simpler and keeps the "no user data, leave alone" rule in one place.

Edge cases follow. A null `targetName`, an id that matches nothing and a match that is not an `IUPresentation` all return early exactly as before; those lines stay as they are. A null current view before opening simply fails the check and leads to the normal open path. A null current view after opening now ends the command instead of throwing. `centerPresentation` is unchanged. A null or empty bounds box from `DepthCalculator.getBounds` still leaves the camera where `zoomToFit` put it. The arithmetic works as in its comment: origin (0, 0), an 800x600 canvas and scale 2 give a centre of (200, 150). Bounds at (100, 100) sized 50x40 give offset (-75, -30).

The comments need mending too. The file's header describes opening the first diagram and then "works on whichever view is current afterwards, taking it to be the newly opened one". After the change that is false on three counts. It gets rewritten to describe the reuse of a current view that already shows p, the return for a presentation in no diagram, the check after opening, and the selection of p's nodes. `findDiagram`'s javadoc gains a sentence that a null result now stops `execute` before anything is opened. The old comment in the loop about p's node keeping its selection goes away, since it is no longer true.

Nothing a caller passes today changes meaning. `setArgument` still just stores the id, and `targetName` stays a public field with the same default. The usage that builds the command and calls `setArgument(target.getId())` compiles and behaves as before up to the point where the view is chosen.

A test should pin down several things. After `execute`, the node for the target presentation is selected, and nodes for other presentations are not. A node without user data keeps its previous selection state. When the current view already contains the target's node, no new editor is opened and the current view stays current. When the target belongs to no diagram, the current view's selection and camera are left exactly as they were.

@@ -1,10 +1,12 @@
 /*
- * Opens the diagram that shows a project presentation given by id, then makes that presentation
- * stand out. It zooms to fit, deselects every other node and moves the camera so the presentation
- * sits in the middle of the canvas. execute looks the id up in the project document and finds the
- * first diagram containing the presentation. It opens that diagram through
- * OpenDiagramEditorCommand, then works on whichever view is current afterwards, taking it to be
- * the newly opened one.
+ * Shows a project presentation given by id, then makes that presentation stand out. It zooms to
+ * fit, selects the presentation's nodes, deselects every other node and moves the camera so the
+ * presentation sits in the middle of the canvas. execute looks the id up in the project document.
+ * If the current view already shows the presentation, that view is used as it is. Otherwise the
+ * first diagram containing the presentation is opened through OpenDiagramEditorCommand, and the
+ * view that is current afterwards is used only if it shows the presentation. A presentation that
+ * belongs to no diagram, or an opened editor that did not become current, leaves every view
+ * untouched.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -68,15 +70,29 @@
         if (obj instanceof IUPresentation) {
             IUPresentation p = (IUPresentation) obj;
 
-            UDiagram diagram = findDiagram(p);
-
-            openDiagram(diagram);
-
-            // Read after openDiagram, relying on the opened editor having become the current view.
+            // A current view that already shows p is used as it is, so the diagram the user is
+            // looking at is neither reopened nor swapped for another diagram that also holds p.
             DiagramView view = AppContext.viewManager.getCurrentDiagramView();
+            if (!showsPresentation(view, p)) {
+                UDiagram diagram = findDiagram(p);
+
+                // A presentation that belongs to no diagram cannot be shown.
+                if (diagram == null) {
+                    return;
+                }
+
+                openDiagram(diagram);
+
+                // Read after openDiagram; the view is used only if it really shows p, so an
+                // editor that did not become current leaves the other views untouched.
+                view = AppContext.viewManager.getCurrentDiagramView();
+                if (!showsPresentation(view, p)) {
+                    return;
+                }
+            }
             DiagramCanvas canvas = view.getCanvas();
 
-            deselectOthers(canvas, p, view);
+            selectOnly(canvas, p, view);
 
             centerPresentation(canvas.getBounds(), p, view);
         }
@@ -84,7 +100,8 @@
 
     /**
      * A linear scan over every diagram in the project: the first diagram whose presentations
-     * contain p wins, and null comes back if none does.
+     * contain p wins, and null comes back if none does. A null result makes execute stop before
+     * anything is opened.
      */
     private static UDiagram findDiagram(final IUPresentation p) {
 		List allDiagrams = ProjectManager
@@ -108,24 +125,57 @@
         BaseApplication.getInstance().invokeCommand(cmd);
     }
 
-    private static void deselectOthers(final DiagramCanvas canvas,
+    /**
+     * Whether view is non-null and its canvas holds at least one node whose user data refers to
+     * p. This is the same test the selection uses, so a view that passes always gets p selected.
+     */
+    private static boolean showsPresentation(final DiagramView view,
+			final IUPresentation p) {
+        if (view == null) {
+            return false;
+        }
+        return !findNodes(view.getCanvas(), p).isEmpty();
+    }
+
+    /**
+     * Makes p's nodes the only selected ones on canvas: every node whose user data refers to p is
+     * selected and every other node with user data is deselected.
+     */
+    private static void selectOnly(final DiagramCanvas canvas,
 			final IUPresentation p,
             DiagramView view) {
 
-        // 選択解除
+        // 選択
         List list = canvas.getNodes();
-        // Zoom to fit runs before deselection and before centering, so centerPresentation reads
+        // Zoom to fit runs before selection and before centering, so centerPresentation reads
         // the origin and scale that zoomToFit left.
         SelectAllCommand.zoomToFit(view);
         for (Iterator j = list.iterator(); j.hasNext();) {
             ActionNode node = (ActionNode) j.next();
             NodeUserData h = (NodeUserData) node.getUserData();
-            // Nodes without user data are left as they are, and p's own node keeps whatever
-            // selection it had, since this step never selects it.
-            if (h != null && h.getPresentation() != p) {
-                node.setSelected(false);
-            }
-        }
+            // Nodes without user data are left as they are.
+            if (h == null) {
+                continue;
+            }
+            node.setSelected(h.getPresentation() == p);
+        }
+    }
+
+    /**
+     * The nodes on canvas whose user data refers to p, in canvas order. A canvas without such
+     * nodes gives an empty list.
+     */
+    private static List findNodes(final DiagramCanvas canvas,
+			final IUPresentation p) {
+        List found = new ArrayList();
+        for (Iterator j = canvas.getNodes().iterator(); j.hasNext();) {
+            ActionNode node = (ActionNode) j.next();
+            NodeUserData h = (NodeUserData) node.getUserData();
+            if (h != null && h.getPresentation() == p) {
+                found.add(node);
+            }
+        }
+        return found;
     }
 
     private static void centerPresentation(final Rectangle bounds,
